A constant list definition can hold the same value more than once, and getElements returns every occurrence. Callers who only need to know which values are present have to strip repeats themselves, and can easily lose the order doing so. Please offer getDistinctElements, returning each constant once, in order of first appearance, as a read-only list under the same validity check. getElements must keep its present result.

Today the only public way to the constants in these lines is getElements, which builds a TransactionHolder, runs _checkValidity and hands back _unmodifiableElements as it stands. Nothing on that path looks at the values, so repeats come through untouched. That is right for a list, where position and multiplicity can matter, but it leaves a caller who asks "which values are in here?" to write the reduction by hand. The quick version of that, a HashSet, also scrambles the order.

I want a second accessor and not a change to getElements. FinalTemplate tests getElements().size() == 1 to decide oneStep, and DefinitionUnionAdder and DefinitionToConvertibleChildrenMapping also work from the full list. If getElements started collapsing repeats, a definition holding "A", "A" would suddenly report size 1 and flip that test. Dropping repeats when the definition is built would do the same damage, so the reduction belongs in a separate call that people opt into.

The new method goes through getElements and not straight to the field. That way the validity check happens on each call exactly as it does now, and an invalid definition fails in the same manner from both methods. The values pass through a LinkedHashSet, which keeps the first occurrence of each and remembers insertion order, then into an ArrayList wrapped by Collections.unmodifiableList. I return a List and not a Set because order is part of the promise and callers already handle a List here. With "A", "B", "A", "C", getElements gives all four entries and goes on doing so, while getDistinctElements gives "A", "B", "C". With 3, 5, 3 the two results are 3, 5, 3 and 3, 5.

Equality is whatever the elements' own equals and hashCode say. For strings and boxed numbers that is the natural reading, though 0.0 and -0.0 as Double objects count as two values, and an Integer 1 is not equal to a Short 1. Mixed number types in one list are probably rare, since a definition carries a single type. A null element, should one occur, is accepted by LinkedHashSet and kept once. An empty list gives an empty list. The result is a fresh copy per call, so it costs a pass over the list each time; I prefer that to storing it, because a stored copy could fall out of step if the underlying list were ever altered. The comment on the method says that it is a snapshot.

Tests should pin down the order of first appearance on a list with a repeat that is not adjacent, the unchanged full result of getElements on that same definition, and the refusal of add on the returned list. A list without repeats should come back equal to getElements. The header comment describes getElements, so it gains a sentence on the new accessor, and the two collection classes need imports.

@@ -2,11 +2,14 @@
  * Holds a fixed list of constants together with the source definition that gives their type, as a
  * definition with no inputs or outputs. The constructor stores both, then asks the type's source
  * to create an instance for this definition. getElements checks validity in a fresh transaction
- * holder before returning the list.
+ * holder before returning the list. getDistinctElements makes the same check and returns each
+ * constant once, in order of first appearance.
  */
 package oracle.olapi.data.source;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -82,5 +85,24 @@
     // Validity is checked on every call before the elements are handed out.
     _checkValidity(th);
     return _unmodifiableElements;
+  }
+
+  /**
+   * Returns the constants in this definition with repeated values left out.
+   * Each value appears once, at the place of its first occurrence in
+   * {@link #getElements()}. Two constants are the same value if they are equal
+   * according to their <code>equals</code> method.
+   * <p>
+   * The result is a snapshot made on each call. It does not follow later
+   * changes to the list that this definition was created from.
+   *
+   * @return an unmodifiable list of the distinct constants
+   */
+  public final List getDistinctElements()
+  {
+    // Going through getElements keeps the validity check on this path too.
+    // A LinkedHashSet drops the repeats but preserves the order.
+    Set distinctElements = new LinkedHashSet(getElements());
+    return Collections.unmodifiableList(new ArrayList(distinctElements));
   } 
 }
